The debug log switch and the host for the door SDK only take effect if they are set after the SDK has been initialised. If they are set earlier, the choice is silently lost, and initialising again also drops whatever was chosen before. An app can then talk to the wrong environment with no sign of it beyond a log line that claims the host was set. The last chosen debug switch and host should hold whether they are chosen before or after initialisation, and should carry over to a repeated initialisation. If neither was chosen, initialisation should behave as it does today.

`enableDebugLog` and `setHost` both forward their argument to whatever `manager` holds at that moment. `enableDebugLog` checks `manager != null` before it calls `debugLog`, and `setHost` uses `manager?.setSDKHost(host)`. Neither keeps the value anywhere. Since `manager` is null until `initSdk` runs, a call made earlier writes its log line and has no other effect. `initSdk` then builds a plain `OpenDoorManager(application)`, which knows nothing of the earlier request.

The same gap appears when `initSdk` runs a second time. The comment on `manager` says that each later call replaces the earlier instance, and the replacement starts without the debug flag or the host that the earlier instance was given. The host matters most here, because the comment on `setHost` lists development, test and production environments. The instance probably falls back to a default of the SDK, so device syncs and door openings could go to an environment that nobody chose.

The debug flag and the host are configuration, not actions, so the object should remember the last requested value of each and hand both to every manager it creates. I want two nullable private fields, where null means that the setting was never chosen. For the debug flag this matters: a plain `Boolean` starting at `false` would make `initSdk` call `debugLog(false)` even when nobody asked for it, and that could override the SDK's own default. With `Boolean?`, an explicit `false` is passed on and an absent choice is not.

One alternative is to require that `initSdk` comes first and throw from the setters otherwise. That would turn calls that are harmless today into crashes, and it would do nothing for a repeated initialisation. Another is to add host and debug parameters to `initSdk`, but then every caller would have to collect both values before initialising, and the existing setters would still lose early calls. Remembering the values keeps all three signatures as they are. The rest of the program already calls `initSdk(application)`, `enableDebugLog(true)` and `setHost(host)`, and those calls keep compiling.

Take `setHost` with the qa host, followed by `initSdk`. Under the present lines `manager` is null during the first call, so `setSDKHost` is never called, and the new manager gets no host at all. Under the new lines the first call stores the qa host in `requestedHost`, and `initSdk` calls `setSDKHost` with it on the new manager. Now take `initSdk`, `enableDebugLog(true)` and a second `initSdk`. Today the second manager never receives `debugLog(true)`. With the new lines `requestedDebugLog` is `true`, so the second manager receives it as well.

Order inside `initSdk` deserves some care. I apply the settings to the new instance before assigning it to `manager`, so code that reads the field never picks up a manager that still lacks its host. When both values are null, the only SDK call that `initSdk` makes is the constructor, exactly as now. When a manager already exists, the setters still forward the value at once, so the usual sequence of initialising first and configuring afterwards sends the same calls to the SDK as before.

I keep this to the two settings. A device sync or a door opening requested before initialisation is an action tied to its moment, and replaying it later could surprise the user, so those calls stay as they are. The header comment says that calls made before `initSdk` do nothing or return null. That stops being true for these two setters, so the comment has to name them as the exception.

A test should pin down four cases: settings chosen before `initSdk` reach the manager, settings chosen earlier reach a second manager, an explicit `false` is passed on, and nothing is sent when nothing was chosen. It should also check that the latest of several `setHost` calls wins. Because `OpenDoorManager` is constructed inside `initSdk`, such a test probably needs constructor mocking. The object also keeps its state between tests, so each case has to account for values left over from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single OpenDoorManager for the door SDK. initSdk creates it and stores it in a private
- * field, and every other call reads that field null-safely. Calls made before initSdk do nothing
- * or return null, and openDoor never gets a callback. login and openDoor both sync devices first.
+ * field, and every other call reads that field null-safely. The debug flag and the host are also
+ * remembered, and initSdk applies them to each manager it creates, so they can be set before it
+ * runs. Other calls made before initSdk do nothing or return null, and openDoor never gets a
+ * callback. login and openDoor both sync devices first.
  * openDoor turns the SDK's callback into a suspending call that returns the MAC and the access
  * result.
  */
@@ -25,11 +27,23 @@
      */
     private var manager: OpenDoorManager? = null
 
+    /**
+     * The last value passed to enableDebugLog, or null if it was never called. An explicit false is
+     * kept apart from null, so that the SDK's own default is only overridden on request.
+     */
+    private var requestedDebugLog: Boolean? = null
+
+    /**
+     * The last host passed to setHost, or null if it was never called.
+     */
+    private var requestedHost: Host? = null
+
     @JvmStatic
     fun getManager(): OpenDoorManager? = manager
 
     fun enableDebugLog(debug: Boolean) {
         LogUtils.dTag(LOG_TAG_PREFIX + "debugLog", "debug: $debug")
+        requestedDebugLog = debug
         if (manager != null) {
             manager!!.debugLog(debug)
         }
@@ -40,7 +54,25 @@
 
     fun initSdk(application: Application) {
         LogUtils.dTag(LOG_TAG_PREFIX + "init", "门禁初始化")
-        manager = OpenDoorManager(application)
+        val newManager = OpenDoorManager(application)
+        // Configure the instance before storing it, so that no call reaches a manager without its host.
+        applyRequestedSettings(newManager)
+        manager = newManager
+    }
+
+    /**
+     * Passes the remembered debug flag and host to the given manager. A setting that was never
+     * chosen is not sent.
+     */
+    private fun applyRequestedSettings(target: OpenDoorManager) {
+        requestedDebugLog?.let { debug ->
+            LogUtils.dTag(LOG_TAG_PREFIX + "init", "debug: $debug")
+            target.debugLog(debug)
+        }
+        requestedHost?.let { host ->
+            LogUtils.dTag(LOG_TAG_PREFIX + "init", "host: " + host.name)
+            target.setSDKHost(host)
+        }
     }
 
     fun login(personId: String, tenantId: String) {
@@ -76,10 +108,13 @@
     /**
      * 设置SDK环境
      *
+     * 可在初始化之前调用：设置会被记住，并在每次初始化时生效
+     *
      * @param host dev:开发环境;qa测试环境;api线上环境;
      */
     fun setHost(host: Host) {
         LogUtils.dTag(LOG_TAG_PREFIX + "setSDKHost", "host: " + host.name)
+        requestedHost = host
         manager?.setSDKHost(host)
     }
 
